Responses from the office web services are always decoded with the device's default charset, whatever charset the server names in its Content-Type header. A service that answers in a Russian single-byte encoding therefore comes back as garbage in the message text. The same applies to error bodies. The Web API POST body has the same problem in reverse: it is always encoded with the default charset, even when the query's own Content-Type names another one.

Text responses from all three send methods, and the Web API POST body, should use the charset declared in the Content-Type. When none is declared, or the declared one is unknown, the current default should still apply.

Today every place that turns a response stream into text builds a plain `new InputStreamReader(inputStream)` (or `is` in `sendPostQuery`). That reader always uses the platform default charset. On Android the default is UTF-8, so any service that answers in another encoding, for example `text/xml; charset=windows-1251`, is decoded wrongly. The body "Привет" in windows-1251 is the byte sequence CF F0 E8 E2 E5 F2. None of those bytes form valid UTF-8 sequences, so the message ends up as six replacement characters. The header that names the real encoding is already on the connection and is simply ignored.

The request side of `sendPostQuery` has the mirror problem. The body is written through a `PrintWriter` over the connection's output stream, so it is encoded with the default charset. The fixed streaming length is taken from `getSendingData().getBytes()`, which also uses the default. The comment there states this outright. Meanwhile `getConnection` and `getHttpsConnection` send `webAPIQuery.getContentType()` as the Content-Type header for non-GET queries. If that value names a charset other than the default, the server is told one encoding and receives another.

I want a single small static helper that takes a Content-Type value and returns a `Charset`. It splits the value on ";" and looks for a parameter that starts with "charset=", compared case-insensitively. It strips surrounding double quotes if present and calls `Charset.forName`. When the value is null, names no charset, or names one the runtime rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`, it returns `Charset.defaultCharset()`. That fallback keeps current behaviour exactly for every server that does not declare a charset. An empty name, as in "charset=", falls into the illegal-name case and therefore into the default as well.

On the response side, the three readers get `getCharset(connection.getContentType())` as their second argument. `getContentType()` is read after `getResponseCode()` has already been called, so the headers are available. It does not throw a checked exception, so putting it inside the try-with-resources header changes nothing about the error handling in each method. In `sendQuery` the inner catch still swallows read errors and keeps the partial text. In `sendGetQuery` and `sendPostQuery` read errors still go to the outer catch. Error bodies from `getErrorStream()` go through the same reader, so they are decoded with the declared charset too, which is what I want for server error messages.

I considered a shared helper that reads a stream into a string, replacing all three loops. The loops differ on purpose, though. One uses `StringBuilder text = null` with a local catch, and the other two let the exception escape. Folding them together would either change which errors reach the caller or need flags to keep the difference. Passing a charset into the existing readers is the narrowest change that fixes decoding everywhere.

For the POST body I encode once: `webAPIQuery.getSendingData().getBytes(getCharset(webAPIQuery.getContentType()))`. I use that array's length for `setFixedLengthStreamingMode` and write the same array to the connection's `OutputStream`. This keeps the declared length and the bytes sent in lockstep by construction. Before, that lockstep only held because both sides happened to use the default charset. The `PrintWriter` is no longer needed, so its import goes, and `OutputStream` is imported instead. Closing the stream after writing still completes the body before `getResponseCode()` is called. The comment above it has to be rewritten, because the old wording about `PrintWriter` buffering no longer describes the code.

One visible side effect comes with the switch. `PrintWriter` never throws; it records errors internally, and the old code never checked them. A plain `OutputStream.write` throws `IOException`, which now reaches the existing outer catch. A broken connection while sending the body is therefore reported through the usual -1 or timeout `Response`, instead of being silently dropped and surfacing later from `getResponseCode()`. I consider that an improvement, and it uses the error mapping the method already has.

I am deliberately leaving the request encoding in `sendQuery` alone. There the body is `ASMXQuery.getQuery().getBytes()`, but the Content-Length header is `ASMXQuery.getContentLength()`, a value that is probably computed inside the query class from the default-charset bytes. If I re-encoded the body here without changing that value, the declared length and the bytes sent could disagree. Fixing that belongs with the query class. The SOAP path gets the response-side fix only.

The charset parameter rules need care. "text/xml; charset=utf-8" and "text/xml;Charset=UTF-8" must both resolve to UTF-8, hence the trim and the lowercase prefix check. Quoted forms like `charset="windows-1251"` must lose their quotes before lookup. The length check before stripping guards against a lone quote character. A value such as "application/json" with no parameters yields the default. A null Content-Type, which `getContentType()` returns when the server sends no header, also yields the default.

Example for the POST side on a UTF-8 device: the sending data is "ж" and the content type is "application/x-www-form-urlencoded; charset=windows-1251". Today two bytes, D0 B6, are declared and sent. After the change one byte, E6, is declared and sent, matching the header the server receives. With "application/json; charset=utf-8", or with no charset at all, the result stays the same two bytes as today.

Downloaded files are untouched. For non-XML result types the stream is handed to `setDownloadedFile` raw and never passes through a reader. Timeouts, the connection setup, the custom header fields and the GET paths are unchanged apart from response decoding. The callers that construct `new WebService()` and call the three send methods need no change.

A test should pin down the helper's parsing. It should cover charset names in various cases, quoted names, extra parameters before and after, and an unknown name or empty value falling back to the default. It should also check a response served as windows-1251 Cyrillic, once through `sendGetQuery` and once as an error body. Finally, a POST whose content type names a single-byte charset should send exactly as many bytes as it declares.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
@@ -61,7 +64,9 @@
                     response.setMessage("Сервер не доступен");
                 } else {
                     StringBuilder text = null;
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+                    // Decoded with the charset named in the response Content-Type, or the platform
+                    // default if it names none.
+                    try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, getCharset(connection.getContentType())))) {
                         text = new StringBuilder();
                         String line;
                         while ((line = br.readLine()) != null) {
@@ -127,8 +132,9 @@
             } else if (webAPIQuery.getQueryResultType() == Query.QueryResultTypes.XML) {
                 StringBuilder text;
                 // Unlike sendQuery, a read error here goes to the outer catch, and any text read
-                // so far is discarded.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+                // so far is discarded. The text is decoded with the charset named in the response
+                // Content-Type, or the platform default if it names none.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, getCharset(connection.getContentType())))) {
                     text = new StringBuilder();
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -176,14 +182,16 @@
             }
             if (!webAPIQuery.isGet()) {
                 connection.setRequestMethod("POST");
-                // Must be set before getOutputStream(). The length is in bytes from the default
-                // charset, which is also what PrintWriter writes: "ж" in UTF-8 counts as 2, not 1.
-                connection.setFixedLengthStreamingMode(webAPIQuery.getSendingData().getBytes().length);
-                final PrintWriter writer = new PrintWriter(connection.getOutputStream());
-                writer.print(webAPIQuery.getSendingData());
-                // close() flushes the buffered text. Without it, fewer bytes than the declared
-                // fixed length would reach the server.
-                writer.close();
+                // The body is encoded with the charset named in the query's Content-Type, or the
+                // platform default if it names none. The fixed length, which must be set before
+                // getOutputStream(), counts exactly these bytes: "ж" in UTF-8 counts as 2, not 1.
+                final byte[] body = webAPIQuery.getSendingData().getBytes(getCharset(webAPIQuery.getContentType()));
+                connection.setFixedLengthStreamingMode(body.length);
+                final OutputStream outputStream = connection.getOutputStream();
+                outputStream.write(body);
+                // close() completes the body before the response is requested. A write failure
+                // now throws and is reported like any other IOException.
+                outputStream.close();
             }
             // getResponseCode() connects and completes the request implicitly, so no connect()
             // call is needed.
@@ -198,7 +206,9 @@
                 response.setMessage("Сервер не доступен");
             } else if (webAPIQuery.getQueryResultType() == Query.QueryResultTypes.XML) {
                 StringBuilder text;
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+                // Decoded with the charset named in the response Content-Type, or the platform
+                // default if it names none.
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(is, getCharset(connection.getContentType())))) {
                     text = new StringBuilder();
                     String line;
                     while ((line = br.readLine()) != null) {
@@ -311,6 +321,30 @@
     }
 
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value. Falls back to the
+     * platform default when the value is null, names no charset or names one that is not supported.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Accepts a host only if it equals the single name below and the platform default verifier
      * also accepts it.
      */
